When one of the enum code helpers receives an integer code that belongs to no constant, nothing records it. The name lookups answer with the text "null", and the finished check treats the code as unfinished work, so a wrong code looks like an ordinary value and is hard to trace. Please have negative or too-high codes leave a warning in the log that states the kind of code, its value, the valid range, what was answered instead, and where the call came from. Code 0 should stay silent, and all return values must stay as they are.

The name lookups for layout states, network types, work states and JSON tokens all end in a fallback that returns the text "null". That text is the only sign that a code matched nothing. Once it is joined into a longer string, a reader cannot tell whether the value was absent or whether some caller passed a number that no constant has. The number itself is lost at that point, although it is the most useful clue.

isFinished has the same gap in a less visible form. It compares the code with 3, 4 and 6 and returns false for everything else. ENQUEUED, RUNNING and BLOCKED rightly give false, but so does 9 or -1. A caller that waits for work to finish would probably go on waiting on such a code, and nothing would point to the cause. I therefore include isFinished with the lookups, since it reads the same work state codes.

The answers themselves have to stay. Callers may depend on getting a string or a Boolean for any Int, so throwing on an unknown code would turn a tolerated case into a crash. Replacing "null" with a text such as "UNKNOWN(9)" would carry the number, but it would change strings that other code may compare or display. A warning beside the unchanged result gives the diagnosis without either risk.

The main decision is what to do with 0. The codes start at 1, so 0 is probably what a caller holds when no constant was ever set, and "null" is an accurate text for that. If I warned about 0, printing an object with an unset field would fill the log with messages about nothing wrong. So the range that stays silent is 0 to the highest code, and only negative codes and codes above the highest one are logged. The same rule holds for isFinished, where 0 goes on giving false without a message.

I put the check in one private function, warnIfUnknownCode, instead of writing a Log.w call in each fallback. The four lookups also share unknownCodeName, which warns and then returns "null", so each fallback remains a single expression and the texts cannot drift apart. The highest codes become named constants: 5 for layout states, 6 for network types, 6 for work states and 10 for JSON tokens. isFinished and the work state lookup use the same constant, so they cannot disagree about which codes exist.

Because every warning is written from that one function, the message alone would not say who passed the bad code. I pass a Throwable to Log.w so that the stack trace leads back to the caller. It is only created for logging and never thrown, and it is built after the range check, so a valid code costs isFinished just one extra function call with a range comparison. The lookups reach the check only in their fallback, so a code that has a name does not touch it at all.

Take 9 as a work state. Today the lookup returns "null" and isFinished returns false, both without a trace. With the change the return values are the same, but the lookup logs: Unknown work state code 9, expected 1 to 6; named "null". isFinished logs: Unknown work state code 9, expected 1 to 6; treated as unfinished. The ending tells the two apart and says what the caller was given. For code 3, the lookup still gives SUCCEEDED, isFinished still gives true, and neither logs anything.

The JSON token lookup shows the upper edge. Its comment already uses 11 as the example that falls through to "null", and its highest code is 10. Code 10 still gives END_DOCUMENT in silence, while 11 still gives "null" and now also logs a warning with the range 1 to 10. I extend that comment, as well as the ones on layoutStateName and isFinished, so that the side effect is documented where a caller would look for it.

A caller that passes the same bad code in a loop gets one warning with a stack trace for every call. I considered remembering which codes have been reported, but that would need mutable state shared between threads in an object whose functions are otherwise simple static helpers. An unknown code points to a defect in the caller, so repeated output seems acceptable to me. If it proves too noisy somewhere, the single warning function is the place to limit it.

A test should pin down the results and the log output together. For each lookup it should check the highest code, the next code above it, 0 and -1: the highest code returns its name silently, 0 returns "null" silently, and the other two return "null" with exactly one warning. For isFinished, codes 0 to 6 should log nothing and return true only for 3, 4 and 6, while 7 and -1 should return false with one warning each. It is also worth asserting that the message contains the code and the range, because those are what a reader of the log needs.

@@ -18,11 +18,46 @@
 
 // R8's outlines under readable names; decompiled callers reference them as NetworkType$EnumUnboxingLocalUtility.m(...).
 object EnumUnboxingLocalUtility {
+    // Log tag of the warnings about codes that belong to no constant.
+    private const val CODE_TAG = "EnumCodes"
+
+    // Highest code of each enum; the lowest is always 1.
+    private const val LAST_LAYOUT_STATE = 5
+    private const val LAST_NETWORK_TYPE = 6
+    private const val LAST_WORK_STATE = 6
+    private const val LAST_JSON_TOKEN = 10
+
+    /**
+     * Warns when i is negative or above last, so that no constant can have it. 0 stays silent:
+     * codes start at 1, which leaves 0 for a value that was never set. The outcome says what the
+     * caller is given instead, and the stack trace shows where the code came from.
+     */
+    private fun warnIfUnknownCode(enumName: String, i: Int, last: Int, outcome: String) {
+        if (i in 0..last) {
+            return
+        }
+        Log.w(
+            CODE_TAG,
+            "Unknown $enumName code $i, expected 1 to $last; $outcome",
+            Throwable("Code passed from here")
+        )
+    }
+
+    /**
+     * Shared fallback of the name lookups: always the text "null", with a warning unless i is 0.
+     */
+    private fun unknownCodeName(enumName: String, i: Int, last: Int): String {
+        warnIfUnknownCode(enumName, i, last, "named \"null\"")
+        return "null"
+    }
+
     /**
      * Returns true only for codes 3, 4 and 6, which workStateName names SUCCEEDED, FAILED and
-     * CANCELLED; ENQUEUED, RUNNING and BLOCKED count as unfinished.
+     * CANCELLED; ENQUEUED, RUNNING and BLOCKED count as unfinished. So does a code that names no
+     * state, which is also logged unless it is 0.
      */
     fun isFinished(i: Int): Boolean {
+        warnIfUnknownCode("work state", i, LAST_WORK_STATE, "treated as unfinished")
         return i == 3 || i == 4 || i == 6
     }
 
@@ -40,6 +75,7 @@
     /**
      * Codes 1 to 5 map to Measuring, LookaheadMeasuring, LayingOut, LookaheadLayingOut and Idle;
      * 0, negatives and anything above 5 return the literal text "null", not a null reference.
+     * Negatives and codes above 5 are also logged.
      */
     fun layoutStateName(i: Int): String {
         if (i != 1) {
@@ -47,7 +83,7 @@
                 if (i != 3) {
                     if (i != 4) {
                         if (i != 5) {
-                            return "null"
+                            return unknownCodeName("layout state", i, LAST_LAYOUT_STATE)
                         }
                         return "Idle"
                     }
@@ -68,7 +104,7 @@
             4 -> "NOT_ROAMING"
             5 -> "METERED"
             6 -> "TEMPORARILY_UNMETERED"
-            else -> "null"
+            else -> unknownCodeName("network type", i, LAST_NETWORK_TYPE)
         }
     }
 
@@ -80,12 +116,12 @@
             4 -> "FAILED"
             5 -> "BLOCKED"
             6 -> "CANCELLED"
-            else -> "null"
-        }
-    }
-
-    /**
-     * For example 7 gives NUMBER and 11 falls through to "null".
+            else -> unknownCodeName("work state", i, LAST_WORK_STATE)
+        }
+    }
+
+    /**
+     * For example 7 gives NUMBER and 11 falls through to "null" with a warning in the log.
      */
     fun jsonTokenName(i: Int): String {
         return when (i) {
@@ -99,7 +135,7 @@
             8 -> "BOOLEAN"
             9 -> "NULL"
             10 -> "END_DOCUMENT"
-            else -> "null"
+            else -> unknownCodeName("JSON token", i, LAST_JSON_TOKEN)
         }
     }
 
